The popup's constructor wires its four buttons with nearly identical code. Each block looks up the view by resource name, casts it to a Button, attaches a click listener and ends by calling dismiss. The three queue buttons differ only in the flag pair they pass to AudioPlayerService.addTracks and the subclass hook they call. Because every action is written out in full, the shared steps can drift apart when one button changes. Each button's settings are also hard to compare at a glance. The wiring should be shared so each button shows only what makes it different. Behaviour must stay exactly the same.

Today the constructor sets up each button in a block of five or six lines. For play_now, play_next and add_to_queue the block does four things. It calls root.findViewById with ResourceUtil.getId and the id name, and casts the result to Button. It then sets a click listener that calls AudioPlayerService.addTracks(parent, audioItems, a, b). After that the listener calls one of onPlayNow, onPlayNext or onAddToQueue, and finally dismiss(). The go_to_queue block has the same lookup and ends with dismiss as well. In between it calls PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(parent).

The parts that differ are small: the id name, the two booleans and the hook. The booleans are (true, true) for play now, (true, false) for play next and (false, false) for add to queue. These three settings are spread over about twenty lines of repeated code, so the reader has to diff the blocks by eye. The repetition also invites drift. If someone later moves dismiss before the hook, or wraps the queue call, they have to remember to do it in three or four places.

I want two private helpers. The first, bindAction, takes the root view, an id name and a Runnable. It looks up and casts the button, and attaches a listener that runs the action and then calls dismiss. It returns the button, so the constructor can still assign its protected final fields directly. The second, bindQueueAction, builds on bindAction. Its action calls AudioPlayerService.addTracks with parent, audioItems and the given flag pair, then runs the hook. With these helpers each of the three queue buttons becomes a single line naming its id, its flags and its hook as this::onPlayNow, this::onPlayNext or this::onAddToQueue. The go-to-queue button becomes one bindAction call whose action opens the player.

I considered one helper that takes a nullable flag pair to cover all four buttons. That mixes two kinds of action and needs a null check or a sentinel to tell them apart. I also considered an enum of the three queue modes with its flags inside. That is more machinery than three call sites need, and it would add a type that does not fit next to this class's AudioActions interface. Two small helpers, one built on the other, match how the buttons actually group.

Several things must stay exactly as they are. The click order stays the same: queue call, then hook, then dismiss. The go-to-queue button still calls no hook. The fields are still assigned in the same order, and they are assigned before setOutsideTouchable, setElevation and the onActionsPopupCreated notice, which the helpers do not touch. The getters still return the same Button instances.

The helpers read parent and audioItems from the fields, whereas the old lambdas captured the constructor parameters. Both fields are final and are assigned just before the first button is bound, so they hold the same objects. The go-to-queue lambda stays in the constructor, where parent still refers to the parameter. Passing this::onPlayNow from the constructor binds the receiver at that moment. It dispatches virtually when clicked, exactly as the old direct call inside the lambda did. Calling private instance methods from the constructor while the button fields are still unassigned is legal, and the helpers do not read those fields.

Two examples make the equivalence concrete. Take a tap on play_next. Today the listener calls addTracks(parent, audioItems, true, false), then onPlayNext(), then dismiss(). Afterwards the line bindQueueAction(root, "play_next", true, false, this::onPlayNext) yields the same call with the same arguments, then the same hook, then dismiss. Now take a tap on go_to_queue. Today it calls onOpenAudioPlayer(parent) on the UI event listener and then dismiss(). Afterwards bindAction runs the same lambda and then dismiss. No queue call or hook is involved in either version.

One edge case is a layout that lacks one of the ids. In that case findViewById returns null, and setOnClickListener throws a NullPointerException while the popup is being built. That is the same outcome as now, except the exception now comes from inside bindAction. I am not adding a guard, because that would change behaviour. The cast to Button stays explicit in the helper, in the file's existing style. No new import is needed because Runnable is in java.lang.

Callers are unaffected. The test builds an anonymous subclass with an activity and a track list. It still compiles, since the constructor signature, the abstract hooks and the protected fields keep their names and types. The header comment and the note on the parent field stay accurate. The queue buttons still hand the items to AudioPlayerService with their own flag pairs, call the hook and dismiss, and parent is still the context for both the queue calls and opening the player.

A test should pin down the mapping that the helpers now carry. Clicking each queue button should pass exactly its flag pair to addTracks and call only its own hook. The popup should be dismissed after the hook. Clicking go_to_queue should open the player without calling any hook. Each getter should return the button found under its id. Together these checks would catch a swapped flag or hook in the one-line bindings. That is the main new risk once the blocks become this compact.

@@ -49,32 +49,14 @@
         this.parent = parent;
         this.audioItems = audioItems;
 
-        this.playNowButton = (Button) root.findViewById(ResourceUtil.getId("play_now"));
-        this.playNowButton.setOnClickListener(view -> {
-            AudioPlayerService.addTracks(parent, audioItems, true, true);
-            onPlayNow();
-            dismiss();
-        });
+        this.playNowButton = bindQueueAction(root, "play_now", true, true, this::onPlayNow);
 
-        this.playNextButton = (Button) root.findViewById(ResourceUtil.getId("play_next"));
-        this.playNextButton.setOnClickListener(view -> {
-            AudioPlayerService.addTracks(parent, audioItems, true, false);
-            onPlayNext();
-            dismiss();
-        });
+        this.playNextButton = bindQueueAction(root, "play_next", true, false, this::onPlayNext);
 
-        this.addToQueueButton = (Button) root.findViewById(ResourceUtil.getId("add_to_queue"));
-        this.addToQueueButton.setOnClickListener(view -> {
-            AudioPlayerService.addTracks(parent, audioItems, false, false);
-            onAddToQueue();
-            dismiss();
-        });
+        this.addToQueueButton = bindQueueAction(root, "add_to_queue", false, false, this::onAddToQueue);
 
-        this.goToQueueButton = (Button) root.findViewById(ResourceUtil.getId("go_to_queue"));
-        this.goToQueueButton.setOnClickListener(view -> {
-            PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(parent);
-            dismiss();
-        });
+        this.goToQueueButton = bindAction(root, "go_to_queue",
+                () -> PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(parent));
 
         // Lets the popup receive touches outside its bounds, so a tap elsewhere can close it.
         setOutsideTouchable(true);
@@ -86,6 +68,31 @@
         // This runs inside the base constructor, before any subclass constructor body, so subclass
         // fields are still unset when the listener sees this popup.
         PugpigAudioPlayer.getUIEventListener().onActionsPopupCreated(this);
+    }
+
+    /**
+     * Finds the button with the given id name in the content view and makes a click on it run the
+     * action and then dismiss the popup.
+     */
+    private Button bindAction(View root, String idName, Runnable action) {
+        final Button button = (Button) root.findViewById(ResourceUtil.getId(idName));
+        button.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
+        return button;
+    }
+
+    /**
+     * Binds a queue button: a click hands the items to AudioPlayerService with the given flag pair,
+     * calls the subclass hook and then dismisses the popup.
+     */
+    private Button bindQueueAction(View root, String idName, boolean firstFlag, boolean secondFlag,
+                                   Runnable hook) {
+        return bindAction(root, idName, () -> {
+            AudioPlayerService.addTracks(parent, audioItems, firstFlag, secondFlag);
+            hook.run();
+        });
     }
 
     protected abstract void onAddToQueue();
